The Facebook invite screen has no way out of its failure paths. If the user declines one of the configured read permissions, the session callback simply asks for the same permissions again, so the user is caught re-answering the same prompt. If fetching the user fails, the wait dialog disappears and nothing else happens. If the requests dialog fails for a reason other than the user closing it, the screen closes as though the invite had been sent. Each of these failures should be explained, with a chance to try again or give up. A rotation should not restart the permission prompt.

Right now onSessionStateChange handles an opened session in two steps. It walks the fb_read_permissions array and stops at the first entry missing from session.getPermissions(). If anything is missing, it calls requestNewReadPermissions with request code 100 and returns. Otherwise it starts executeMeRequestAsync. The comment there says that after the user answers, the state callback fires again and re-enters the method. That re-entry is the weakness. The method keeps no record of having asked already. When the user answers the prompt by leaving a permission out, the next callback finds the same gap and asks again without condition. Declining is never accepted as an answer, so the user is pushed back into the same prompt for as long as they keep declining.

The other two failure points are quieter. In the "me" callback a null user only dismisses the wait dialog, and the code carries on. The activity is left showing a login button whose session is already open, with no hint of what went wrong. In sendRequestDialog the OnCompleteListener calls finish() without looking at the FacebookException, and its comment says so. A network failure inside the web dialog therefore ends the screen with result code 2000, exactly as a successful send would. The user gets no chance to retry an invite that never went out.

My plan has four parts. First, the activity remembers that it has already asked for read permissions. Second, a second refusal leads to a dialog that explains the problem instead of another prompt. Third, the "me" failure and the web dialog failure get the same kind of dialog. Fourth, every such dialog offers only two choices, retry or cancel. Cancel goes through finish(), so the caller still receives 2000 on every exit, and the comment in finish() has to list this new route as well.

For the permission memory I use a boolean field, permissionsRequested. It turns true just before requestNewReadPermissions is called, and it turns false once the check passes. When the check fails and the flag is already true, the method shows the denial dialog and returns without sending a new request. The retry button on that dialog clears the way by calling the same request helper, which sets the flag again. The user can therefore grant the missing permission on a second try, and a further refusal leads back to the dialog rather than into a loop. I move the request itself into a small method so that the first attempt and the retry build the NewPermissionsRequest in exactly one place, with the same array and the same request code 100.

I thought about reading the callback's exception instead of keeping a flag, for instance treating a FacebookOperationCanceledException as the refusal. But declining a single permission does not necessarily produce an exception. The session can come back opened with a narrower permission list and no exception at all. The flag describes what actually matters here: we asked, and the list still falls short.

The flag has to survive a configuration change. Without that, a rotation while the permission screen is up would recreate the activity with the flag false, and the next callback would quietly prompt again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The read has to come before lifecycleHelper.onCreate(savedInstanceState), because the helper restores the session there and the session callbacks can start as soon as it does. Placing the restore right after a().c() keeps it ahead of that call.

For the "me" request I move the executeMeRequestAsync call into fetchUser(session), keeping the callback's existing steps. The callback still stores graphUser and still dismisses the wait dialog whatever the outcome. A non-null user still opens sendRequestDialog. A null user now leads to a retry dialog. Its retry button shows the same please_wait ProgressDialog that onActivityResult uses and calls fetchUser again with the same session. The old comment about the dialog being dismissed even for a null user gets rewritten to describe the new branch.

In the web dialog listener, an error that is neither null nor a FacebookOperationCanceledException opens the retry dialog. Retrying calls sendRequestDialog again, which rebuilds the params from musicService, so the invite text stays the same. A null error (sent) and a cancellation both still reach finish() as they do today. A caller waiting for 2000 therefore sees no difference on those paths. It also receives 2000 when the user cancels out of the retry dialog.

All three dialogs share one builder method, showRetryDialog(message, retry). It is not cancelable with the back key, so the user always answers with one of its two buttons and the screen cannot be left in a half state. I keep the shown dialog in an alertDialog field for two reasons. Showing a new one first dismisses any old one, which matters if a second session callback arrives while the denial dialog is still up. And onDestroy can dismiss it next to dismissProgressDialog, so a window does not leak when the activity is torn down with the dialog open. The dismiss helper mirrors dismissProgressDialog: it checks isShowing, dismisses, and then nulls the field.

The dialog texts are literals, because no new string resources exist for them. The only fallback text already in this class is the Spanish "Descripcion te invito a iradio", so the new messages are in Spanish too. The retry label is "Reintentar", and the cancel button uses the platform's android.R.string.cancel. This calls for two imports, android.app.AlertDialog and android.content.DialogInterface. I also import com.facebook.FacebookOperationCanceledException for the instanceof check. Everything used comes from the Android SDK or the Facebook SDK the file already depends on.

There are a few edge cases. Both asynchronous callbacks can finish after the user has already left, so I check isFinishing() before showing any dialog, because showing one on a finishing activity throws. In the web dialog listener, the finishing case simply falls through to finish(), which is harmless. A permission result can come back as RESULT_OK even when something was declined. In that case onActivityResult has already put up the wait dialog, so the denial dialog dismisses the progress dialog first; otherwise the user would see both. If the session is no longer open when the user taps retry on the denial dialog, the retry does nothing further. The login button stays available to open a new session.

Here is one example. A session opens missing one configured permission, and the user declines it. Today the callback finds the gap and calls requestNewReadPermissions again, and it keeps doing so on every refusal. With the new lines, the first pass sets permissionsRequested to true and asks once. On the second pass the flag is true, so the user sees "Para enviar la invitacion se necesitan todos los permisos solicitados." with Reintentar and cancel. Cancel finishes with 2000. Here is a second example. The requests dialog fails with a plain FacebookException. Today finish() runs at once. Afterwards the user sees "No se pudo enviar la invitacion." and can reopen the dialog.

A test built on the existing host.launch(FacebookLoginActivity.class, new Intent()) setup should pin down several things. A second callback with missing permissions after a first request must not call requestNewReadPermissions again, and must show the alert instead. The flag must round-trip through onSaveInstanceState and onCreate. A cancelled web dialog must still end with result 2000, while a non-cancel error must leave the activity running with the retry alert shown. Cancelling that alert must end with 2000.

@@ -9,9 +9,11 @@
  */
 package com.Garremex.App.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import com.Garremex.App.util.ConnectionLostReceiver;
 import com.Garremex.Player.R;
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -44,8 +47,8 @@
 
 	@Override
 	public void finish() {
-		// Every exit sets result code 2000, whether it comes from the requests dialog completing
-		// or from the redirect to SplashActivity.
+		// Every exit sets result code 2000, whether it comes from the requests dialog completing,
+		// from the user cancelling a retry prompt, or from the redirect to SplashActivity.
 		setResult(2000);
 		super.finish();
 	}
@@ -90,6 +93,12 @@
 					}
 				});
 		a().c();
+		// Restored before the helper so that a session callback fired while restoring the session
+		// already knows whether the permission prompt was shown.
+		if (savedInstanceState != null) {
+			permissionsRequested = savedInstanceState.getBoolean(
+					STATE_PERMISSIONS_REQUESTED, false);
+		}
 		lifecycleHelper.onCreate(savedInstanceState);
 		
 		// Paired with unregisterReceiver in onDestroy.
@@ -113,31 +122,109 @@
 				}
 			}
 			if (!hasAllPermissions) {
+				if (permissionsRequested) {
+					// The user has already answered the prompt and still left something out;
+					// asking again straight away would only show the same screen in a loop.
+					showPermissionsDeniedDialog();
+					return;
+				}
 				// After the user answers, the session state callback fires again and re-enters
 				// this method. The "me" request only runs once the check passes.
-				session.requestNewReadPermissions(new Session.NewPermissionsRequest(
-						FacebookLoginActivity.this, Arrays.asList(getResources()
-								.getStringArray(R.array.fb_read_permissions)))
-						.setRequestCode(100));
+				requestReadPermissions(session);
 				return;
 			}
-			Request.executeMeRequestAsync(session,
-					new Request.GraphUserCallback() {
-						@Override
-						public void onCompleted(GraphUser user,
-								Response response) {
-							// The wait dialog is dismissed even when the user is null, but the
-							// invite dialog opens only for a non-null user.
-							graphUser = user;
-							dismissProgressDialog();
-							if (user != null) {
-								sendRequestDialog();
-							}
-						}
-					});
+			permissionsRequested = false;
+			fetchUser(session);
 		} else if (session != null && session.isClosed()) {
 			// Nothing to do once the session is closed.
 		}
+	}
+
+	private void requestReadPermissions(Session session) {
+		permissionsRequested = true;
+		session.requestNewReadPermissions(new Session.NewPermissionsRequest(
+				FacebookLoginActivity.this, Arrays.asList(getResources()
+						.getStringArray(R.array.fb_read_permissions)))
+				.setRequestCode(100));
+	}
+
+	private void fetchUser(final Session session) {
+		Request.executeMeRequestAsync(session,
+				new Request.GraphUserCallback() {
+					@Override
+					public void onCompleted(GraphUser user,
+							Response response) {
+						// The wait dialog is dismissed whatever the outcome; the invite dialog
+						// opens only for a non-null user, otherwise the user may try again.
+						graphUser = user;
+						dismissProgressDialog();
+						if (isFinishing()) {
+							return;
+						}
+						if (user != null) {
+							sendRequestDialog();
+						} else {
+							showRetryDialog("No se pudieron obtener tus datos de Facebook.",
+									new Runnable() {
+										@Override
+										public void run() {
+											dismissProgressDialog();
+											progressDialog = ProgressDialog.show(
+													FacebookLoginActivity.this, null,
+													getString(R.string.please_wait));
+											fetchUser(session);
+										}
+									});
+						}
+					}
+				});
+	}
+
+	private void showPermissionsDeniedDialog() {
+		// A permission screen may return OK even when something was declined, which leaves the
+		// wait dialog from onActivityResult on screen.
+		dismissProgressDialog();
+		if (isFinishing()) {
+			return;
+		}
+		showRetryDialog("Para enviar la invitacion se necesitan todos los permisos solicitados.",
+				new Runnable() {
+					@Override
+					public void run() {
+						Session session = Session.getActiveSession();
+						if (session != null && session.isOpened()) {
+							requestReadPermissions(session);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Shows a message that can only be answered by trying again or by leaving
+	 * the activity.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		dismissAlertDialog();
+		alertDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Reintentar",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								alertDialog = null;
+								retry.run();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								alertDialog = null;
+								finish();
+							}
+						}).create();
+		alertDialog.show();
 	}
 
 	/**
@@ -167,8 +254,20 @@
 					@Override
 					public void onComplete(Bundle values,
 							FacebookException error) {
-						// The activity finishes whether the dialog was sent, cancelled or failed,
-						// since the error is not examined.
+						// A failure other than the user closing the dialog offers another try;
+						// sent and cancelled invites both finish the activity.
+						if (error != null
+								&& !(error instanceof FacebookOperationCanceledException)
+								&& !isFinishing()) {
+							showRetryDialog("No se pudo enviar la invitacion.",
+									new Runnable() {
+										@Override
+										public void run() {
+											sendRequestDialog();
+										}
+									});
+							return;
+						}
 						finish();
 					}
 				}).build().show();
@@ -177,6 +276,7 @@
 	@Override
 	protected void onDestroy() {
 		dismissProgressDialog();
+		dismissAlertDialog();
 		super.onDestroy();
 		lifecycleHelper.onDestroy();
 		// Matches the bindService call in onCreate.
@@ -204,6 +304,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		lifecycleHelper.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
 	}
 
 	@Override
@@ -249,7 +350,20 @@
 		}
 	}
 
+	private void dismissAlertDialog() {
+		if (alertDialog != null) {
+			if (alertDialog.isShowing()) {
+				alertDialog.dismiss();
+			}
+			alertDialog = null;
+		}
+	}
+
+	private static final String STATE_PERMISSIONS_REQUESTED = "permissionsRequested";
+
 	ProgressDialog progressDialog;
+	AlertDialog alertDialog;
+	boolean permissionsRequested;
 
 	IRadioApplication radioApplication;
 	IRadioMusicService musicService;
